The watch-face style grid reads the device's style data only once, when its view is created, and never looks again. If that data is missing at that moment, for example because it is still being fetched when the page opens, the grid stays empty. If it is replaced later, the grid keeps showing the old styles and column count. This lasts until the view is torn down and rebuilt. Each time the page comes back to the foreground, the grid should show whatever style data the device currently holds, without listing anything twice.

Today the fragment reads `DeviceDataManager.getInstance().getStyleUIBean()` in `onCreateView` and keeps it in `styleUIBean`. `onActivityCreated` then runs `initView`, `initData`, `setData` and `setListener` once. `onResume` only calls `DataCollectionUtils.setPageStart(tag)`. The header comment says this plainly: the list is filled once per view creation, not on resume.

That causes two visible gaps. The first is when the bean is null at view creation. `initData` then builds no layout manager and no adapter, `setData` skips everything, and `setListener` returns early. Nothing ever looks at the manager again, so the grid stays blank while this view lives. The second gap is when the manager later holds a different bean, which is probably the case after a device switch or a fresh download of the style list. The grid keeps the items and the `sectionShowCount` column count from the bean it first read.

The fix I want is to read the bean again in `onResume` and rebuild only when it differs from the one the grid was built from. Resume is the natural point: the page is coming back into view, and it is also when the user returns from `StyleUpgradeToAllActivity`. It needs no new callback or observer, which the manager probably does not offer anyway.

I compare by reference, `latest == styleUIBean`, and not by rebuilding on every resume. The first resume comes straight after `onActivityCreated` has filled the list, and a blind rebuild would do that work twice each time the page opens. It would also reset the selection every time the user returns from a style screen. The cost of reference comparison is that a bean the manager mutates in place is not noticed. That is probably fine, because a bean parsed from the server normally arrives as a new object. I will note it as a limit.

For the rebuild to reuse the existing code, I split the grid setup out of `initData` into a method that can run more than once. That method reads `getSectionShowCount()` from the current bean. If the RecyclerView already has a `GridLayoutManager`, it calls `setSpanCount` on it; otherwise it sets the cache size of 0 and a new `GridLayoutManager` as before. It builds the `CustomAllAdapter` over `itemBeans` only when none exists yet, and it always resets the select index to -1. That reset matters on a refresh: an index chosen among the old entries could point at an unrelated entry once the list is refilled.

`initData` keeps its role of starting a view's lifetime. It creates the new `itemBeans` list and then calls the setup only when the bean is non-null. It now also sets `customAllAdapter` to null first. Without that, a recreated view would find the adapter from the previous view still in the field. The setup method would then keep that stale adapter, which is bound to the old list, and never attach anything to the new RecyclerView. Today this cannot happen, because `initData` builds a fresh adapter whenever the bean is non-null. The null reset keeps that behaviour for every new view.

`setData` currently relies on `initData` having just created an empty list, and its comment says no clear is needed. On a refresh that is no longer true: the list already holds the old entries, and adding to it would show old and new styles together. So `setData` now clears `itemBeans` first. On the first fill this does nothing, because the list is empty. The closing comment, which says a null or empty item list leaves the grid empty, becomes "the grid is emptied", since a refresh to a bean without downloads must drop what was shown.

The refresh method returns early when `rcy_style_download_ui` or `itemBeans` is still null. That way a resume that could somehow arrive before the view setup has run does not touch anything. When the new bean is null, it clears the list, resets the select index and notifies the adapter if one exists, and keeps the adapter for a later bean. When the new bean is non-null, it notes whether an adapter existed, runs the setup and `setData`, and calls `setListener` only if the adapter was built just now. An adapter that already existed has its listener from `onActivityCreated` or an earlier refresh, so I do not set it again.

Here is a concrete case. The page opens while the manager holds null, and the manager later holds a bean with three download items and `sectionShowCount` of 3. Under the present code the grid stays empty until the view is recreated. Under the new code, the next `onResume` sees the reference change. It creates a three-column `GridLayoutManager` and the adapter, fills three items of style type 1, and sets the click listener, so tapping one opens `StyleUpgradeToAllActivity` with the fragment's `count`.

A second case: the grid was built from a bean with four items and `sectionShowCount` of 2, and the manager now holds a new bean with six items and a count of 3. Today the fragment keeps showing four items in two columns. With the change, resume sets the span count to 3 on the existing grid manager, resets the select index, clears the four entries, adds six and notifies once. The adapter and its listener stay the same objects.

Several things stay the same. The fields copied into each `StyleUIItemBean` are unchanged, as is the order of `initView`, `initData`, `setData`, `setListener` in `onActivityCreated`, which still holds the comment there. The page-time tracking calls keep their place, and refresh runs after `setPageStart`. The constructor and its `style`, `count` and `number` are untouched, so `new CustomImgFragment(style, count, number)` as used when the pager's fragments are built keeps working and passes the same count on taps. The existing assumption that a non-null bean has a non-null `getDownload()` is kept, not widened. If `getSectionShowCount()` were 0, `setSpanCount` would throw just as the constructor already does today.

The comments that become false are mended. These are the header's remark about not reloading on resume, the `itemBeans` field note that `setData` only fills, the `onCreateView` note that a null bean leaves the grid without an adapter for good, and the `onResume` note that only tracking happens there. I also give `styleUIBean` a short comment saying it is the bean the grid was last built from and is compared by reference on resume.

A test should pin down several behaviours, probably with a fragment scenario and a stubbed `DeviceDataManager`. Start with a null bean, then supply one and move to resumed: the adapter should report the bean's item count and the span count should equal `sectionShowCount`. Resume twice with the same bean: the count must not double. Swap to a bean with fewer items: only the new items should remain. Swap to null: the count should drop to zero. After a view destroy and recreate, the RecyclerView's adapter should be a new instance, not the previous one.

@@ -2,8 +2,9 @@
  * Shows only the downloadable watch-face styles from the StyleUIBean held by DeviceDataManager in
  * a grid, and opens StyleUpgradeToAllActivity when one is tapped. onCreateView reads the bean and
  * inflates the layout, then onActivityCreated finds the grid, builds the adapter, fills the list
- * and sets the click listener, in that order. The list is filled once per view creation, not on
- * resume, and it holds no custom or locally stored entries.
+ * and sets the click listener, in that order. On resume the bean is read again and, when
+ * DeviceDataManager now holds a different one, the grid is rebuilt from it, so styles that arrive
+ * after the view was created still show up. The list holds no custom or locally stored entries.
  */
 package com.eltavel.fitup.device.fragment;
 
@@ -50,10 +51,14 @@
     private int style = -1;
     private int count = 0;
     private int number = 0;
+    /**
+     * The bean the grid was last built from; onResume compares it by reference with the one
+     * DeviceDataManager holds now.
+     */
     private StyleUIBean styleUIBean;
     /**
-     * Created in initData and shared with the adapter; setData fills this same list before
-     * notifying.
+     * Created in initData and shared with the adapter; setData clears and refills this same list
+     * before notifying.
      */
     private List<StyleUIItemBean> itemBeans;
 
@@ -74,7 +79,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Read once per view creation; a null bean leaves the grid with no adapter and no items.
+        // Read on view creation; a null bean leaves the grid with no adapter and no items until a
+        // later resume finds a bean in DeviceDataManager.
         styleUIBean = DeviceDataManager.getInstance().getStyleUIBean();
         view = inflater.inflate(R.layout.view_custom_img, container, false);
         return view;
@@ -101,8 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only page-time tracking happens on resume; the list is not reloaded.
+        // Page-time tracking first; then the grid is rebuilt only if the device's style data has
+        // changed since the grid was last built.
         DataCollectionUtils.setPageStart(tag);
+        refreshIfStyleUIBeanChanged();
     }
 
     @Override
@@ -118,22 +126,43 @@
 
     private void initData() {
         itemBeans = new ArrayList<>();
+        // A new view needs its own adapter over the new list, so any adapter left from an earlier
+        // view is dropped before the grid is set up.
+        customAllAdapter = null;
         if (styleUIBean != null) {
+            setupGrid();
+        }
+    }
+
+    /**
+     * Sets the column count from the current bean and builds the adapter on first use; later
+     * calls keep the adapter and the layout manager and only update the span count.
+     */
+    private void setupGrid() {
+        int spanCount = styleUIBean.getUiConfig().getSectionShowCount();
+        RecyclerView.LayoutManager layoutManager = rcy_style_download_ui.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
             // A cache size of 0 rebinds items each time they scroll back in, and the column count
             // comes from sectionShowCount.
             rcy_style_download_ui.setItemViewCacheSize(0);
-            rcy_style_download_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), styleUIBean.getUiConfig().getSectionShowCount()));
+            rcy_style_download_ui.setLayoutManager(new GridLayoutManager(getMyActivity(), spanCount));
+        }
+        if (customAllAdapter == null) {
             customAllAdapter = new CustomAllAdapter(getMyActivity(), itemBeans, 0);
             rcy_style_download_ui.setAdapter(customAllAdapter);
-
-            // The select index is set to -1 while the list is still empty.
-            customAllAdapter.setSelectIndex(-1);
-        }
+        }
+
+        // The select index is set to -1 while the list is still empty or about to be refilled, so
+        // no earlier selection points at a different entry.
+        customAllAdapter.setSelectIndex(-1);
     }
 
     private void setData() {
-        // No clear is needed here because initData has just created a new empty list.
+        // The list is cleared first so that a refresh replaces the entries instead of appending.
         if (styleUIBean != null) {
+            itemBeans.clear();
 
             StyleUIConfigBean uiConfig = styleUIBean.getUiConfig();
 
@@ -194,10 +223,42 @@
             }
 
             // A single notify after the loop shows all entries at once; when the item list is null
-            // or empty the grid stays empty.
+            // or empty the grid is emptied.
             customAllAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Reads the bean from DeviceDataManager again and rebuilds the grid when it is not the one
+     * last shown. Does nothing before the view is set up or when the bean is unchanged, so the
+     * first resume after onActivityCreated does not fill the list twice.
+     */
+    private void refreshIfStyleUIBeanChanged() {
+        if (rcy_style_download_ui == null || itemBeans == null) {
+            return;
+        }
+        StyleUIBean latest = DeviceDataManager.getInstance().getStyleUIBean();
+        if (latest == styleUIBean) {
+            return;
+        }
+        styleUIBean = latest;
+        if (styleUIBean == null) {
+            // The device no longer offers styles: empty the grid but keep the adapter for later.
+            itemBeans.clear();
+            if (customAllAdapter != null) {
+                customAllAdapter.setSelectIndex(-1);
+                customAllAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        boolean adapterIsNew = customAllAdapter == null;
+        setupGrid();
+        setData();
+        if (adapterIsNew) {
+            // The first adapter for this view was built just now, so it has no listener yet.
+            setListener();
+        }
     }
 
     private void setListener() {
